The Wi-Fi repository is harder to read than its job requires. In getWifiList, the step that picks one entry per SSID is a filter that also changes a set outside it, and the result is then copied into a second list by hand. refreshScanResults prepares several values that nothing reads, so a reader looks for a purpose they do not have. Please simplify the file so that each step says plainly what it does. Callers must notice no difference: the same entries, order and null result, the same snapshot, and ScanLevelComparator still usable as it is.

Both methods do a small job with more machinery than it needs. getWifiList takes the scan results, sorts them with ScanLevelComparator, keeps one result per non-empty SSID and turns each into an ItemInfo. refreshScanResults returns what WifiInfoLoader() gives on Dispatchers.IO. I want the code to show those steps directly, without changing what comes out of them.

The filter in getWifiList is the worst part. Its lambda computes flag, then calls hashSet.add for every result, then returns flag. A predicate with a side effect is only correct if the reader knows that the elements are visited in order and exactly once, and that contains runs before add. It also adds the SSID of a result that has just failed the emptiness test, which serves no purpose because that test alone already rejects such results. Two separate rules, "the SSID must not be empty" and "only the first per SSID", are packed into one expression with shared state.

The standard library already has both rules. filterNot with isNullOrEmpty drops results whose SSID is null or empty, and distinctBy on the SSID keeps the first element for each key. Because the list is sorted before that, the first element for an SSID is its strongest result, which is what the present code relies on too. LinkedHashSet preserves insertion order, but the set is never iterated, so nothing is lost when it goes. The list that is filled through forEach becomes a map, and the ItemInfo arguments stay as they are, with both flags false.

I considered grouping by SSID and taking the maximum level from each group. That would need a second look at ordering, because the groups would have to come out strongest first, and ties would need care. Sorting once and then keeping the first per key avoids both questions. sortedWith is stable, so two results with the same SSID and the same level still resolve to the one that came first in the scan, as they do today.

Take a scan with "Home" at -70, an empty SSID at -30, "Home" at -45 and "Cafe" at -60. Sorting gives the empty SSID, "Home" at -45, "Cafe" at -60 and "Home" at -70. Today the filter rejects the first for being empty, accepts the next two, and rejects the last because "Home" is already in hashSet. With the new chain, filterNot drops the empty one and distinctBy drops the second "Home". Both versions return "Home" at -45 followed by "Cafe" at -60. An empty scan gives an empty list in both, and the null return for a missing scan result comes before any of these steps, so it is unaffected.

ScanLevelComparator gets its descending order by swapping the arguments to compareValues, and it needs a comment to explain the swap. compareByDescending on level states the same order by name. For levels -40 and -70 in that order, the present code compares -70 with -40 and returns a negative number, so -40 sorts first. The new comparator also returns a negative number for that pair, and zero for equal levels. I keep the class, its name and its no-argument constructor, because it is public and code elsewhere may probably create one. That is why I delegate the interface to the library comparator and do not put the comparator inline in getWifiList.

One syntax detail matters there. The selector has to sit inside the parentheses of the compareByDescending call. Written as a trailing lambda after the by clause, its braces would be taken for the class body and the file would not compile. The form looks slightly unusual for Kotlin, but it is the correct one here.

In refreshScanResults, state, ipAddress, linkSpeed, ssid, bssid and freqPref are all created, and most are given a starting value, but none is passed to WifiInfoLoader() or used in the return expression. They cannot affect the snapshot. They are also built on Ref, a holder type from the kotlin.jvm.internal package, which application code has no good reason to depend on. I considered turning them into plain local variables, but unused plain variables would still mislead the reader, so they should go altogether. The WifiUtils.instance access and the logging call above them do have effects outside the method, so I leave those alone.

With the locals gone, the method ends in a single withContext call, which I write with a trailing lambda, the usual form for that function. The dispatcher and the call inside the block are the same. The UNCHECKED_CAST suppression on the method has nothing to suppress, since the body contains no cast, and keeping it could hide a real warning later. The imports of Ref and LinkedHashSet lose their last use, and CoroutineScope is not named by either method, so all three can go.

A test should pin down the selection rule, since that is where a mistake would be easiest to make. It should feed the mixed scan above and check both the entries and their order. It should also cover two results with the same SSID and equal levels, where the earlier one must win, and a result with a null SSID next to a valid one. A direct check that ScanLevelComparator puts -40 ahead of -70 and returns zero for equal levels would cover the delegation. For refreshScanResults there is no new behaviour to test, and a successful compile confirms that nothing needed the locals.

@@ -14,11 +14,8 @@
 import app.databinding.mapper.WifiSnapshot
 import ui.helpers.WifiScanner
 import hidden.StringDecoder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
-import java.util.LinkedHashSet
 
 class WifiScanRepository : RemoteSource {
 
@@ -37,55 +34,27 @@
             }
         } ?: return null
 
-        val list = ArrayList<ItemInfo>()
-        val hashSet = LinkedHashSet<String>()
-        // Because sorting comes first, the filter keeps the strongest result for each SSID; for
+        // Because sorting comes first, distinctBy keeps the strongest result for each SSID; for
         // example, two "Home" entries at -45 and -70 leave only the -45 one. Results with a null
         // or empty SSID are dropped.
-        val sortedList = scanResults.sortedWith(ScanLevelComparator()).filter {
-            val flag = it.SSID?.isNotEmpty() == true && !hashSet.contains(it.SSID)
-            hashSet.add(it.SSID)
-            flag
-        }
-
-        sortedList.forEach {
-            // Both boolean flags are false for every entry built from a scan result.
-            list.add(ItemInfo(it.SSID, it.BSSID, it.level, false, false, it.capabilities))
-        }
-
-        return list
+        return scanResults.sortedWith(ScanLevelComparator())
+            .filterNot { it.SSID.isNullOrEmpty() }
+            .distinctBy { it.SSID }
+            .map {
+                // Both boolean flags are false for every entry built from a scan result.
+                ItemInfo(it.SSID, it.BSSID, it.level, false, false, it.capabilities)
+            }
     }
 
 
-    class ScanLevelComparator : Comparator<ScanResult> {
-        override fun compare(first: ScanResult, second: ScanResult): Int {
-            // The arguments are swapped so that higher levels sort first, putting -40 ahead of
-            // -70.
-            return compareValues(second.level, first.level)
-        }
-    }
+    // Higher levels sort first, putting -40 ahead of -70.
+    class ScanLevelComparator :
+        Comparator<ScanResult> by compareByDescending<ScanResult>({ it.level })
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun refreshScanResults(): WifiSnapshot {
         // touches the lazily created shared instance
         WifiUtils.instance
         AppLog.logWarning(StringDecoder.decode(byteArrayOf(), 238), StringCodec.decode(byteArrayOf(), 253))
-        val state = Ref.ObjectRef<WifiSnapshot.SnapshotState>()
-        state.element = WifiSnapshot.SnapshotState.IDLE
-
-        val ipAddress = Ref.ObjectRef<String>()
-        ipAddress.element = ""
-        val linkSpeed = Ref.IntRef()
-        val ssid = Ref.ObjectRef<String>()
-        ssid.element = ""
-        val bssid = Ref.ObjectRef<String>()
-        bssid.element = ""
-        val freqPref = Ref.ObjectRef<String>()
-        freqPref.element = ""
-
-        return withContext(
-            Dispatchers.IO,
-            { WifiInfoLoader() }
-        )
+        return withContext(Dispatchers.IO) { WifiInfoLoader() }
     }
 }
